On the service detail screen, tapping the teacher's voice message while it plays throws the playback away, so the next tap loads it again and starts from the beginning. Parents listening to a longer message should be able to pause and carry on from where they were, with the icon at rest while paused. The message should also pause when the screen is no longer visible, and wait for a tap to continue. If a refresh brings a different recording, or none, the old one should stop and never be resumed. Replaying after the end, and retrying after a playback failure, must still work.

The audio click handler has two branches, and both begin with `mediaPlayer.reset()`. When `playing` is true, the reset is all that the stop action does to the player: it returns the player to its idle state and discards the prepared source along with the position. When `playing` is false, the handler resets again, sets `voiceUrl` as the source and calls `prepareAsync()`. Nothing in between can remember where the listener was.

Take a recording of fifteen seconds, stopped at the sixth. Today the first tap starts it, the second resets the player, and the third prepares the same URL once more and plays from second zero. With the new lines the second tap calls `pause()`, the player stays prepared at about six seconds, and the third tap calls `start()`, which continues from there without another preparation.

The smallest idea would be to keep the current handler, store `getCurrentPosition()` before the reset and seek to it after the next preparation. That still makes the listener wait for the same file again, and it adds a seek that has to finish before the start. `MediaPlayer` already holds its position across `pause()`, so the better course is to stop resetting when there is no reason to.

Once the player is kept alive between taps, `playing` alone no longer says enough. A tap to play must know whether the recording is ready, still being prepared, or not loaded at all. I add two flags for this: `voicePrepared`, true once the current URL can be started directly, and `voiceLoading`, true while `prepareAsync()` is outstanding. `playing` keeps its present meaning as the listener's intention, which is also how `onPrepared` already uses it.

The interval during preparation deserves care. If someone taps play and taps again before the audio is ready, calling `pause()` would be illegal in that state, so `pauseVoice` only touches the player when it is prepared and actually playing. Preparation simply runs on. `onPrepared` then records that the recording is ready and starts it only if `playing` is true, so it stays silent. A third tap during the same preparation sees `voiceLoading`, skips a second `prepareAsync()`, and just restores the intention to play.

The end of the recording needs little. The completion listener already stops the animation, selects its first frame and clears `playing`. `MediaPlayer` allows `start()` from the completed state and plays from the beginning, so `voicePrepared` can stay true and the next tap replays the message from zero. The prepared listener moves next to the completion listener and is registered once, since a reset does not drop listeners.

Failure is the case that the new flags would break if I left it alone. Today there is no error listener, and the platform then reports an error through the completion listener, which clears `playing`; the next tap resets the player and so recovers. If `voicePrepared` survived an error, the next tap would call `start()` on a player in its error state and never get out. An error listener therefore calls `resetVoice` and returns true, so the next tap loads afresh. The position is lost in that case, which I accept because the player no longer holds anything usable.

Exceptions thrown in the tap itself are caught and printed, and I keep that. In `playVoice` the loading flag is set only after `prepareAsync()` returns, so a rejected URL leaves both flags false. Calling `resetVoice` in the catch also covers an exception from `start()`, where the player should not be trusted any longer.

The icon needs one rule for every way of falling silent. Stopping by tap today only calls `recordAnimation.stop()`, which leaves whichever frame was showing, whereas completion also selects frame zero. A paused message with an icon frozen in mid-wave looks like a stalled one, so pause, completion and reset all go through `showVoiceStopped`. The animation still starts at the tap and not at the first sound, as it does now.

Leaving the screen is the next gap. The handlers that open the measure and test details start another activity on top, while the player is released only in `onDestroy`, so a message probably keeps talking behind the new screen unless the base class intervenes, which is worth checking. I pause in `onStop`, because `onPause` would also cut the voice when a system dialog appears or the other half of a split screen takes focus. Coming back does not resume by itself; the listener taps when ready to hear more.

Refreshing matters more than before. The reply handler assigns a non-empty `i_content_voice` to `voiceUrl` and leaves the player alone. That is harmless for the next play while every play prepares the URL again, but with a retained player a tap after a refresh could resume the previous recording under the new duration label. So the handler compares the reply's voice with `voiceUrl` and, when they differ, resets before storing the new value. An unchanged URL leaves a running or paused message undisturbed. If the server gives the same recording a new address each time, a refresh would stop it and lose its position; that is a limit of comparing addresses.

An empty voice in the reply goes through the same comparison. Today the old `voiceUrl` stays in the field and a running message is not stopped by these lines. Now the old recording is reset and the field becomes empty. The duration label is still derived only when there is a voice, from the same URL as before, so a name like `rec_15.mp3` continues to give `15″`.

A reply can arrive after the activity is destroyed, and calling `reset()` on a released player throws. `resetVoice` therefore touches the player only if one of the two flags is set, and `onDestroy` clears both before the release. The same condition means that the first reply, which normally finds nothing loaded, causes no needless player call.

An existing test reads `mediaPlayer.isPlaying()` and the duration label on this screen, so the public `mediaPlayer` field stays and the label is never altered by playback. New tests should pin down that a pause followed by a tap continues at a position above zero, that a tap during preparation keeps the player silent, that stopping the activity pauses it, and that a different voice URL clears the prepared recording. One more should raise an error and confirm that the next tap loads the message again.

@@ -5,9 +5,10 @@
  * intent, wires the click handlers and the refresh layout, then calls loadData, which posts those
  * two values and fills every view from the JSON reply. MonthAdapter and its nested
  * ClassItemAdapter render the activity's items list, which loadData replaces before notifying the
- * outer adapter. Playback state (playing, voiceUrl, mediaPlayer, recordAnimation) is shared by the
- * audio click handler and the completion listener, while measureId and testId are set by the reply
- * and read by the click handlers that open detail screens.
+ * outer adapter. Playback state (playing, voicePrepared, voiceLoading, voiceUrl, mediaPlayer,
+ * recordAnimation) is shared by the audio click handler, the player listeners, onStop and the
+ * reply, which change it through playVoice, pauseVoice and resetVoice, while measureId and testId
+ * are set by the reply and read by the click handlers that open detail screens.
  */
 package cn.melmeto.page;
 
@@ -50,6 +51,7 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,17 +90,26 @@
     public String measureId = "0";
     public String testId = "0";
     /**
-     * Set only when the reply carries voice content; when it does not, the player view is hidden,
-     * so a tap cannot reach an empty URL.
+     * Voice content of the latest reply, empty when it has none; the player view is hidden in that
+     * case, so a tap cannot reach an empty URL.
      */
     public String voiceUrl="";
     /**
-     * True from a play tap until a stop tap or playback completion; also checked in onPrepared so
-     * a stop during async preparation does not start audio.
+     * True from a play tap until the voice is paused, completes, fails or is replaced; also checked
+     * in onPrepared so a pause during async preparation does not start audio.
      */
     public boolean playing = false;
     /**
-     * One player for the activity's lifetime, reset on every tap and released in onDestroy.
+     * True once the player has prepared voiceUrl, so it can start from the position it holds.
+     */
+    public boolean voicePrepared = false;
+    /**
+     * True between prepareAsync and onPrepared, when the player accepts neither start nor pause.
+     */
+    public boolean voiceLoading = false;
+    /**
+     * One player for the activity's lifetime, kept prepared between taps so a paused voice can go
+     * on, and released in onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -136,50 +147,51 @@
 
                     Log.d(voiceUrl,"onSingleClick: ");
 
-                    // Both branches reset the player; playing prepares the URL again, since
-                    // setDataSource is only accepted after reset. Any failure thrown here,
-                    // such as a malformed URL, is caught and printed, so the tap leaves the state
-                    // unchanged.
                     if(playing){
-                        mediaPlayer.reset();
-                        playing = false;
-                        recordAnimation.stop();
+                        pauseVoice();
                     }else {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(voiceUrl);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Preparation is asynchronous, so the player starts only if the
-                                // state is still marked playing when it becomes ready.
-                                if (playing) {
-                                    mp.start();// 开始
-                                }
-                            }
-                        });
-                        mediaPlayer.prepareAsync();// 准备
-                        // The animation starts at the tap, before the audio has finished
-                        // preparing.
-                        recordAnimation.start();
-                        playing = true;
+                        playVoice();
                     }
                 }catch (Exception e){
+                    // Any failure thrown here, such as a malformed URL, drops the recording, so
+                    // the next tap loads it afresh.
                     e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Registered once here; when the audio ends the icon returns to rest and the next tap
-        // takes the play branch again.
+                    resetVoice();
+                }
+
+            }
+        });
+
+        // The three player listeners are registered once here and survive every reset.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceLoading = false;
+                voicePrepared = true;
+                // Preparation is asynchronous, so the player starts only if the state is still
+                // marked playing when it becomes ready.
+                if (playing) {
+                    mp.start();// 开始
+                }
+            }
+        });
+
+        // The player stays prepared when the audio ends, and the next tap plays it from the
+        // beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                recordAnimation.stop();
-                // Returns the animation to its first frame so the icon does not stay on whichever
-                // frame was showing when it stopped.
-                recordAnimation.selectDrawable(0);
-                playing = false;
+                showVoiceStopped();
+            }
+        });
+
+        // After an error the player accepts nothing but a reset; returning true keeps the error
+        // from being reported as a completion too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetVoice();
+                return true;
             }
         });
 
@@ -230,6 +242,57 @@
 
         // The first load passes null, so there is no refresh indicator to finish.
         loadData(null);
+    }
+
+    /**
+     * Continues a prepared voice from the position it holds, or loads voiceUrl when nothing is
+     * loaded yet; during preparation it only marks the voice to start when ready.
+     */
+    public void playVoice() throws IOException {
+        if (voicePrepared) {
+            mediaPlayer.start();
+        } else if (!voiceLoading) {
+            // setDataSource is only accepted after reset.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();// 准备
+            voiceLoading = true;
+        }
+        // The animation starts at the tap, before the audio has finished preparing.
+        recordAnimation.start();
+        playing = true;
+    }
+
+    /**
+     * Silences the voice but keeps its position; a preparation under way runs on without starting
+     * audio.
+     */
+    public void pauseVoice() {
+        if (voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showVoiceStopped();
+    }
+
+    /**
+     * Drops the loaded recording and its position. The player is touched only when it holds
+     * something, so a reply arriving after onDestroy does not reach the released player.
+     */
+    public void resetVoice() {
+        if (voicePrepared || voiceLoading) {
+            mediaPlayer.reset();
+            voicePrepared = false;
+            voiceLoading = false;
+        }
+        showVoiceStopped();
+    }
+
+    private void showVoiceStopped() {
+        playing = false;
+        recordAnimation.stop();
+        // Returns the animation to its first frame so the icon does not stay on whichever frame
+        // was showing when it stopped.
+        recordAnimation.selectDrawable(0);
     }
 
     /**
@@ -458,8 +521,21 @@
     }
 
     @Override
+    public void onStop() {
+        // The voice does not go on behind another screen; a tap continues it after the return.
+        if (playing) {
+            pauseVoice();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Released before the superclass call; the player cannot be used again afterwards.
+        // Released before the superclass call; the player cannot be used again afterwards, and the
+        // cleared flags keep resetVoice away from it.
+        playing = false;
+        voicePrepared = false;
+        voiceLoading = false;
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -547,9 +623,16 @@
                 }
 
                 // 语音
-                if(!TextUtils.isEmpty(AppData.optString("i_content_voice"))){
-
-                    voiceUrl = AppData.optString("i_content_voice");
+                // A different recording, or none, drops the loaded one so a tap cannot resume it;
+                // the same URL leaves playback and its position alone.
+                String voice = AppData.optString("i_content_voice");
+                if(!voice.equals(voiceUrl)){
+                    resetVoice();
+                    voiceUrl = voice;
+                }
+
+                if(!TextUtils.isEmpty(voiceUrl)){
+
                     // The duration label comes from the voice URL: the second underscore-separated
                     // segment, cut at its first dot, e.g. "rec_15.mp3" gives "15" and the label
                     // "15″".
